The scanner always turns on every barcode type it knows: Codabar, Code 128, Code 39, Data Matrix, EAN-13, EAN-8, QR, UPC-E, UPC-A, Interleaved 2 of 5, PDF417 and Code 93. A caller that only expects one kind, such as a QR code, cannot narrow this down. The screen can then return some unrelated product barcode that happens to be in view.

Callers should be able to say in the launch intent which barcode types to accept. Any type the screen does not support should be ignored. Callers that ask for nothing should keep today's behaviour exactly.

Right now `initializePicker` builds a `ScanSettings` and then makes twelve separate `setSymbologyEnabled(..., true)` calls, one for each supported symbology. It tunes Code 128 and Code 39 with a list of active symbol counts and turns on colour inversion for QR. Nothing in the launch intent affects that list. The only value the activity reads from the intent is the callback string, which it passes back unchanged in the result. So every caller gets the same permissive scanner.

This matters because `didScan` is deliberately greedy. It takes the first code of the first non-empty batch, sets `isDone` and finishes. A screen that is waiting for a QR payload can therefore receive the EAN-13 from a product box lying next to it, and nothing lets the caller stop that. The fix belongs in the scan settings, so unwanted symbologies are never decoded at all. Filtering in `didScan` would mean rejecting codes after the fact and going on scanning, and that fights the at-most-once design around `isDone`.

I want an optional int array extra under a public key, `SYMBOLOGIES_EXTRA_KEY` with the value "symbologies". Callers have to name that key, so it is part of the public surface, just like `CALLBACK_EXTRA_KEY`. The values are the `Barcode.SYMBOLOGY_*` constants the file already uses. That way callers speak the SDK's own vocabulary and I don't have to invent strings or a new enum. `Intent.getIntArrayExtra` returns null when the extra is absent. It probably also returns null when the caller stored a different type under that key, so both cases fall back cleanly to the default.

The twelve hard-coded calls become a `SUPPORTED_SYMBOLOGIES` array. It lists the same constants in the same order, and one loop over the resolved set enables them. With no extra, the loop enables exactly the twelve symbologies as today, in the same order. The picker is then configured just as before, which is what the existing tests rely on. Those tests launch with only the callback extra and still get the code and callback back unchanged.

Resolution happens in a small static helper, `resolveSymbologies`. It walks `SUPPORTED_SYMBOLOGIES` and keeps each entry that appears in the requested array. I iterate over the supported list rather than the requested one on purpose. Unknown or unsupported ints never reach `setSymbologyEnabled`, duplicates in the request collapse to one, and the order stays fixed no matter how the caller listed them. A second helper, `containsSymbology`, does the linear membership test. With at most twelve entries on the supported side, a set or sorting would only add noise.

An empty result gets special handling. If the caller passes an empty array, or only values this screen does not support, a literal reading would enable nothing. The camera would then run and never return anything, and the user could only back out. That is worse than the scanner doing a bit more than asked. In that case the helper logs through `Logger.logDebug`, the same way `setScanMode` reports its invalid mode, and returns the full supported list.

I read the extra in `onCreate`, right after the callback and before `explicitlyRequestPermission`. That ordering matters. When the camera permission is already granted, the permission callback runs synchronously and `initializePicker` runs inside `onCreate`. The `enabledSymbologies` field must therefore already be set when the callback fires. Reading the extra inside `initializePicker` would also work, but keeping all intent parsing next to the callback keeps one obvious place where launch parameters are read.

The Code 128 and Code 39 symbol counts and the QR colour inversion stay as they are. Changing a symbology's settings does not enable it, so leaving those three lines alone is harmless when those types are filtered out. The existing comment about the counts applying only to Code 128 and Code 39 is still accurate. Guarding them on membership would add branches without changing what gets decoded.

Take a caller that puts an int array holding only `Barcode.SYMBOLOGY_QR` under "symbologies". Today that extra is ignored and all twelve symbologies are enabled, so a nearby EAN-13 can end the session. With the new lines, `resolveSymbologies` keeps only QR. The loop makes a single `setSymbologyEnabled(SYMBOLOGY_QR, true)` call, and QR still gets colour inversion. An EAN-13 in view is not decoded, so `didScan` only sees QR codes.

A second case is a request holding `SYMBOLOGY_EAN13`, `SYMBOLOGY_EAN13` and `SYMBOLOGY_CODE128`. The resolved array is Code 128 then EAN-13. That is the order of the supported list, with the duplicate gone, and the helper trims it to length two with `Arrays.copyOf`. A request holding only an int the file does not list falls back to all twelve after the debug log. This needs one new import, `java.util.Arrays`, and nothing else outside the file's own types.

Nothing else observable changes. The result intent still carries exactly the scanned text and the callback, and `didScan`, `onBackPressed` and the MixPanel calls are untouched. The scan-mode toggle and its persisted preference are unaffected, so no stored format moves. The mode enum that `SharedPrefUtils` reads and writes keeps its names.

A test should pin down four things. First, launching without the extra still enables all twelve symbologies and keeps the current scan results. Second, a QR-only extra leaves only QR enabled in the picker's settings. Third, an empty array and an array of unsupported values both fall back to the full set. Fourth, duplicates and caller ordering do not affect the resolved list. The helpers are static and their results depend only on their arguments, so the resolution rules can be checked directly without building the activity, and a Robolectric launch covers the wiring through `onCreate`.

@@ -27,6 +27,7 @@
 import com.scandit.barcodepicker.ScanditLicense;
 import com.scandit.recognition.Barcode;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -57,8 +58,35 @@
      * intent under the same key.
      */
     public static final String CALLBACK_EXTRA_KEY = "callback";
+    /**
+     * Optional int array of Barcode symbology constants read from the launch intent. Only the
+     * listed symbologies that appear in SUPPORTED_SYMBOLOGIES are enabled. When the extra is
+     * absent, or none of its values is supported, every supported symbology is enabled.
+     */
+    public static final String SYMBOLOGIES_EXTRA_KEY = "symbologies";
+    /**
+     * Every symbology this screen can enable, in the order they are applied to the settings.
+     */
+    private static final int[] SUPPORTED_SYMBOLOGIES = new int[]{
+            Barcode.SYMBOLOGY_CODABAR,
+            Barcode.SYMBOLOGY_CODE128,
+            Barcode.SYMBOLOGY_CODE39,
+            Barcode.SYMBOLOGY_DATA_MATRIX,
+            Barcode.SYMBOLOGY_EAN13,
+            Barcode.SYMBOLOGY_EAN8,
+            Barcode.SYMBOLOGY_QR,
+            Barcode.SYMBOLOGY_UPCE,
+            Barcode.SYMBOLOGY_UPCA,
+            Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5,
+            Barcode.SYMBOLOGY_PDF417,
+            Barcode.SYMBOLOGY_CODE93
+    };
 
     private String callback;
+    /**
+     * The symbologies enabled on the picker, resolved from the launch intent in onCreate.
+     */
+    private int[] enabledSymbologies;
     /**
      * isDone makes scan delivery happen at most once. hasChangedModeBefore is a snapshot of
      * whether a mode was stored before this session began.
@@ -81,6 +109,8 @@
         super.onCreate(savedInstanceState);
 
         this.callback = this.getIntent().getStringExtra(CALLBACK_EXTRA_KEY);
+        // Resolved before the permission request, whose callback may build the picker right away.
+        this.enabledSymbologies = resolveSymbologies(this.getIntent().getIntArrayExtra(SYMBOLOGIES_EXTRA_KEY));
         this.isDone = false;
 
         Collection<String> permissions = Collections.singletonList(Manifest.permission.CAMERA);
@@ -113,18 +143,10 @@
         // The key has to be set before ScanSettings.create and the BarcodePicker are used.
         ScanditLicense.setAppKey(SCANDIT_API_KEY);
         this.settings = ScanSettings.create();
-        this.settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODABAR, true);
-        this.settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE128, true);
-        this.settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE39, true);
-        this.settings.setSymbologyEnabled(Barcode.SYMBOLOGY_DATA_MATRIX, true);
-        this.settings.setSymbologyEnabled(Barcode.SYMBOLOGY_EAN13, true);
-        this.settings.setSymbologyEnabled(Barcode.SYMBOLOGY_EAN8, true);
-        this.settings.setSymbologyEnabled(Barcode.SYMBOLOGY_QR, true);
-        this.settings.setSymbologyEnabled(Barcode.SYMBOLOGY_UPCE, true);
-        this.settings.setSymbologyEnabled(Barcode.SYMBOLOGY_UPCA, true);
-        this.settings.setSymbologyEnabled(Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5, true);
-        this.settings.setSymbologyEnabled(Barcode.SYMBOLOGY_PDF417, true);
-        this.settings.setSymbologyEnabled(Barcode.SYMBOLOGY_CODE93, true);
+        // Enables only the requested symbologies, or every supported one when none was requested.
+        for(int symbology : this.enabledSymbologies) {
+            this.settings.setSymbologyEnabled(symbology, true);
+        }
         // Holds 37 counts, 4 to 40 inclusive. They apply to Code 128 and Code 39 only; every other
         // symbology keeps its defaults.
         short[] activeSymbolCounts = new short[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40};
@@ -168,6 +190,41 @@
         this.setScanMode(SharedPrefUtils.getInstance().getBarcodeScannerMode());
         // The picker with its overlay becomes the whole content view.
         this.setContentView(this.picker);
+    }
+
+    /**
+     * Keeps the supported symbologies that appear in the request, in supported order and without
+     * duplicates. Falls back to all supported symbologies when the request is null or keeps none.
+     */
+    private static int[] resolveSymbologies(int[] requested) {
+        if(requested == null) {
+            return SUPPORTED_SYMBOLOGIES;
+        }
+
+        int[] resolved = new int[SUPPORTED_SYMBOLOGIES.length];
+        int count = 0;
+        for(int symbology : SUPPORTED_SYMBOLOGIES) {
+            if(containsSymbology(requested, symbology)) {
+                resolved[count++] = symbology;
+            }
+        }
+
+        if(count == 0) {
+            Logger.logDebug("No supported symbology requested, enabling all supported symbologies");
+            return SUPPORTED_SYMBOLOGIES;
+        }
+
+        return Arrays.copyOf(resolved, count);
+    }
+
+    private static boolean containsSymbology(int[] symbologies, int symbology) {
+        for(int candidate : symbologies) {
+            if(candidate == symbology) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private int dpToPixels(int dp) {
